Inserts and updates each build their audit entry by hand, with the entity name, the before/after descriptions and the user spelled out twice in slightly different ways. An insert is simply a change from no previous state, so both should describe their changes through one shared rule.

Today onSave builds its entry with a null "before" text and describe(state, null, ...) as the "after" text. onFlushDirty builds its own entry. It checks previousState for null, then calls describe twice with the two states swapped, and keeps a local entityName for both the entry and the updates key. The rule for turning states into text appears twice. The way it treats a missing previous state is written out only in the update path, even though the insert path is exactly that case. If one side changes, for instance how a missing previous state is described, the other side quietly drifts.

I want one private method. It takes the entity, the action, the previous state (which may be null), the current state, the property names and types, and the user, and returns the AuditLog. The "before" text is null when there is no previous state. Otherwise it is the previous values that differ from the current ones. The "after" text is the current values that differ from the previous ones, or every non-null one when there is none. onSave passes null as the previous state and gets the same result it builds today. onFlushDirty passes both states. I leave the instanceof AuditLog guards and the bookkeeping in the callers, because those differ between the two: inserts are kept by entry with their entity, and updates are keyed by name and id and get their id at once. Folding those into the helper would hide the one real difference between the paths.

Take an insert with name="a" and count=null. Today it gives before null and after "name=a\n", and it gives the same afterwards. Take an update from name="a" to name="b" with count unchanged at 3. It gives before "name=a\n" and after "name=b\n" both today and afterwards. The updates key is still the class name, "#", and the id, now written inline instead of through the local variable.

Nothing a caller sees changes. The published AuditLogEvent carries the same entries in the same order. A test should pin the insert text to the non-null, non-association properties with a null "before" text. It should also check that an update describes only the changed properties on both sides.

@@ -66,8 +66,8 @@
         boolean created = stamp(entity, state, propertyNames, "createdAt", now, false);
         boolean modified = stamp(entity, state, propertyNames, "updatedAt", now, true) || created;
         if (!(entity instanceof AuditLog)) {
-            changes.get().inserts.put(new AuditLog(entity.getClass().getName(), AuditLog.Action.INSERT, null,
-                    describe(state, null, propertyNames, types), getCurrentUser()), entity);
+            changes.get().inserts.put(entry(entity, AuditLog.Action.INSERT, null, state, propertyNames, types,
+                    getCurrentUser()), entity);
         }
         return modified;
     }
@@ -81,12 +81,10 @@
             modified |= stamp(entity, currentState, propertyNames, "updatedBy", user, true);
         }
         if (!(entity instanceof AuditLog)) {
-            String entityName = entity.getClass().getName();
-            AuditLog log = new AuditLog(entityName, AuditLog.Action.UPDATE, previousState == null ? null
-                    : describe(previousState, currentState, propertyNames, types), describe(currentState,
-                    previousState, propertyNames, types), user);
+            AuditLog log = entry(entity, AuditLog.Action.UPDATE, previousState, currentState, propertyNames, types,
+                    user);
             log.setEntityId(((Number) id).longValue());
-            changes.get().updates.put(entityName + "#" + id, log);
+            changes.get().updates.put(entity.getClass().getName() + "#" + id, log);
         }
         return modified;
     }
@@ -116,6 +114,18 @@
     @Override
     public void afterTransactionCompletion(Transaction tx) {
         changes.remove();
+    }
+
+    /**
+     * An entry for the entity going from the previous state, if any, to the current one: the
+     * previous state is described where it differs from the current one, and the current one where
+     * it differs from the previous one, or wholly if there is none.
+     */
+    private AuditLog entry(Object entity, AuditLog.Action action, Object[] previousState, Object[] currentState,
+            String[] propertyNames, Type[] types, User user) {
+        return new AuditLog(entity.getClass().getName(), action, previousState == null ? null : describe(
+                previousState, currentState, propertyNames, types), describe(currentState, previousState,
+                propertyNames, types), user);
     }
 
     /**
